When a toolbar is wired up wrongly, the resulting crash does not say where. A view of the wrong type under the toolbar id, a menu listener that throws, and a back-press step that throws all surface as bare exceptions that name neither the screen nor the id or step involved.

Each of these failures should identify the activity and the view, menu item or back-press step at fault. A wrong view type should still be a ClassCastException. Listener and back-press failures should arrive as IllegalStateException with the original exception as cause. Successful paths must behave as they do today.

This helper sits between a screen and code that other people write: the layout that supplies the toolbar view, the listeners registered by item id, and the hooks that run before the back button closes the activity. When any of those is wrong, the exception passes through here, and here is where the useful facts are known. The present code adds none of them.

The first case is connectToolbar. It casts the result of findViewById straight to the androidx Toolbar. If a layout declares the platform's android.widget.Toolbar under that id, the cast fails with a runtime message about two classes. The message gives neither the id nor the activity, and since this helper serves many screens, the class names alone do not lead to the layout that needs fixing.

I want to check the type before the cast and throw with a full message. The type stays ClassCastException, because that is what this mistake produces today and nothing is gained by changing it. The null result has to stay outside the check: a layout without the toolbar is a normal outcome, followed by the isToolbarAvailable test, so only a non-null view of another type is an error. Subclasses of Toolbar pass instanceof just as they pass the cast.

As an example, take an activity com.example.OrderActivity with an android.widget.Toolbar under an id named toolbar, value 0x7f0a0123. Today the failure only says that one Toolbar class cannot be cast to the other. With the check it reads "View toolbar (0x7f0a0123) in com.example.OrderActivity is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Because the throw comes before the assignment, the toolbar field keeps its former value, which is also what a failed cast leaves behind.

The second case is menu selection. A registered listener is called with a null view, and the comment warns that listeners must not use it. One that does, perhaps because it was first written for an ordinary button, ends in a NullPointerException that says nothing about the menu item or about the null being deliberate. I wrap a RuntimeException from that call in an IllegalStateException that names the item and the activity and states that the view was null, with the original kept as the cause.

Swallowing the exception there would be the tempting alternative, since the method returns true anyway. I reject it: the user would tap an item, nothing would happen, and the defect would be hidden. Passing a real view instead is no better, as the method has only the MenuItem to hand and a made-up view would mislead listeners in a different way. The job is to explain the failure, so it still has to propagate.

The third case is the default back-button listener. With a back-press listener set, up to three steps run before finish: that listener, toolbarBackPressed, and the optional beforeFinishAction. If any of them throws, finish is not reached and the exception does not say that the screen stayed open as a consequence. I keep a local variable holding the name of the current step and put a single try around the sequence, so one catch can report which step failed and that the activity was not finished.

I considered calling finish in a finally block so that a broken hook could not trap the user. That would change behaviour: finally also runs on the early returns, which are exactly how a hook vetoes the close. Even limited to the exception path, it would close a screen whose hook may have been protecting unsaved work. Leaving the activity open and saying so is the more honest result. If beforeFinishAction throws an IllegalArgumentException, for instance, today that exception escapes bare; afterwards it is the cause of an IllegalStateException reading "Back button: before-finish action failed, so com.example.OrderActivity was not finished".

ToolbarHelper passes null for beforeFinishAction to this listener in one place, so the null test on the action has to stay, and the step name for it is set only inside that test. The direct path, where no back-press listener is set, skips the whole sequence and goes to finish as before, so there is nothing on it to wrap.

Both id-bearing messages need a readable id. A raw decimal resource id is close to useless, so a small private method looks up the entry name and appends the hexadecimal value. Not every id has a name: menu items created in code may use 0 or an arbitrary number, and the lookup then throws Resources.NotFoundException. That must not replace the failure being reported, so the method falls back to the hexadecimal value alone, giving "0x0" for id 0.

The change of exception type for listeners and hooks is the one thing a caller could notice. Code that catches a specific type around these calls would now have to look at the cause; since they are triggered from user taps, there is probably no such code, but that is worth a search. I catch only RuntimeException, so an Error such as a failed assertion or an out-of-memory condition passes through untouched. The comments on the three methods should state what is thrown and when, as that becomes part of what they promise.

Tests should pin down the wrong-type view, checking for ClassCastException and for the activity name in the message, alongside a missing view that still yields false. For the menu, a throwing listener should produce an IllegalStateException whose cause is the same instance, and an item with an unnamed id should still give a message. For the back button, each of the three steps should be made to throw in turn, asserting the step name and that finish was not called, and a step returning true should still stop quietly without an exception.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.UI.Toolbar;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,19 @@
     /**
      * May be called again after the layout changes; a new factory is built only when the view is
      * found, otherwise the earlier factory stays in the field.
+     *
+     * @throws ClassCastException if the id belongs to a view that is not an androidx Toolbar; the
+     * message names the id, the activity and the type found.
      */
     public boolean connectToolbar() {
-         toolbar = (Toolbar)activity.findViewById(toolbarId);
+        View view = activity.findViewById(toolbarId);
+        if(view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException("View " + describeId(toolbarId)
+                    + " in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar)view;
 
         if(isToolbarAvailable()) {
             toolbarFactory = new ToolbarFactory(activity, toolbar);
@@ -52,6 +63,9 @@
     /**
      * Always reports the item as handled; while the activity is paused the selection is dropped,
      * and listeners get a null view, so they must not use it.
+     *
+     * @throws IllegalStateException if the listener fails; it names the menu item and the activity
+     * and carries the listener's exception as its cause.
      */
     public boolean onOptionsItemSelected(BaseLayoutActivity activity, MenuItem item) {
         if(activity.isPaused()) {
@@ -63,7 +77,14 @@
         }
 
         if(clickListener != null) {
-            clickListener.onClick(null);
+            try {
+                clickListener.onClick(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click listener of menu item "
+                        + describeId(item.getItemId())
+                        + " in " + activity.getClass().getName()
+                        + " failed; it was called with a null view", e);
+            }
         }
         return true;
     }
@@ -86,21 +107,32 @@
     /**
      * With a back-press listener set, that listener or toolbarBackPressed returning true stops the
      * finish, and only if neither does will beforeFinishAction run; without one the activity
-     * finishes directly and beforeFinishAction is skipped.
+     * finishes directly and beforeFinishAction is skipped. If one of these steps throws, the
+     * activity stays open and the click fails with an IllegalStateException that names the step
+     * and has the original exception as its cause.
      */
     public View.OnClickListener getDefaultActivityBackButtonListener(final MethodInvoker beforeFinishAction) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(ToolbarHelperJava.this.activity.getBackPressListener()!=null){
-                    if(ToolbarHelperJava.this.activity.getBackPressListener().onBackPressed()){
-                        return;
-                    }
-                    if(ToolbarHelperJava.this.activity.toolbarBackPressed()){
-                        return;
-                    }
-                    if(beforeFinishAction != null) {
-                        beforeFinishAction.invokeMethod();
+                    String step = "back-press listener";
+                    try {
+                        if(ToolbarHelperJava.this.activity.getBackPressListener().onBackPressed()){
+                            return;
+                        }
+                        step = "toolbarBackPressed";
+                        if(ToolbarHelperJava.this.activity.toolbarBackPressed()){
+                            return;
+                        }
+                        if(beforeFinishAction != null) {
+                            step = "before-finish action";
+                            beforeFinishAction.invokeMethod();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Back button: " + step + " failed, so "
+                                + ToolbarHelperJava.this.activity.getClass().getName()
+                                + " was not finished", e);
                     }
                 }
                 ToolbarHelperJava.this.activity.finish();
@@ -115,4 +147,17 @@
     public boolean isToolbarAvailable() {
         return  toolbar != null;
     }
+
+    /**
+     * Readable form of a view or menu item id for error messages: the resource name with the hex
+     * value, or the hex value alone for ids that have no resource name.
+     */
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
